The A4A app registry sends apps lifecycle callbacks that don't pair up. Stopping the registry with no car connected calls onStop on apps that were never started. Losing the connection while started disconnects apps without stopping them. A second app registered under a taken name is never connected, and the instance it displaces is never told to stop or disconnect. Each app should get onStop only after onStart and onDisconnected only after onConnected, always stopping before disconnecting, including when a new connection arrives without the old one reporting its loss. Registering the same instance twice should still have no effect on it.

The registry combines two independent signals: whether a car connection exists, held in carApplication, and whether the host has asked for apps to run, held in started. An app should be started only when both hold. The present code gets this right on the way up, but each method works out on its own what to send on the way down, and they don't agree.

stop is the clearest case. If started is true, it clears the flag and calls onStop on every registered app without looking at carApplication. start, by contrast, calls onStart only when carApplication is non-null. So with one app registered and no car, start followed by stop gives that app nothing and then an onStop it has no reason to expect.

onDisconnected has the opposite fault. It calls onDisconnected on every app even when they are started, and its own comment says there is no preceding onStop. Take one app, connected, then started, then disconnected, then stopped. Today it receives onConnected, onStart, onDisconnected, onStop, so the stop arrives after the connection is gone. On a reconnect while started is still true, it gets a second onStart with no onStop between the two. unregister already does this properly, stopping before disconnecting, so the intended order is clear from the code itself.

Duplicate registration is the third gap. register puts the new instance into the map first and only then checks whether the name was taken. If it was, it logs an error and does nothing else. With a car connected and the registry started, the old instance leaves the map while still running and hears nothing again. The new one sits in the map without onConnected or onStart, and a later stop would still call onStop on it.

I could patch each method with another condition on the two fields: a connection check in stop, a started check in onDisconnected, and some unwinding in register. That would cover the main sequences, but the rule would remain spread over several methods, and the fields only describe the registry as a whole. They can't say how far a particular app has come, which matters when a newly registered instance sits beside running ones, or when a callback throws halfway through a loop.

So I want to record a stage per app: REGISTERED, CONNECTED or STARTED, in that order. The map holds a small Registration that pairs the app with its stage. targetStage turns the two signals into the stage they call for, and moveTo takes a group of registrations to a given stage one step at a time. Every method then updates its signal and calls moveTo, and the pairing follows from the stages rather than from each caller remembering it.

The order across apps has to survive. Today onConnected notifies every app before starting any, and moveTo keeps that by finishing one step for the whole group before beginning the next. Going down it mirrors this: every app is stopped before any is disconnected. Each step filters the group into a new list before calling out, and the map remains a LinkedHashMap, so apps are still visited in registration order.

I record the stage just before the callback rather than after it. If an app throws from onStart, it counts as started and will still be sent onStop, which gives it a chance to release whatever it managed to set up. That is close to what stop does today, since it calls onStop on every app whatever happened earlier. The exception still propagates to the caller as now, and I'm not adding any catching. Apps later in the list that were never reached keep their lower stage, so they won't be told to undo something that never happened.

For onConnected, carApplication has to be assigned before the apps are moved, because targetStage reads it. At present it is assigned after the callbacks, so an exception in the middle leaves the registry believing it has no connection. There is also the case of onConnected arriving twice without a disconnect between them. Today every app simply gets onConnected again. If I only moved apps up, they would already be at the target stage and hear nothing, even though cdsManager has been started on a new connection. So onConnected first takes every app down to REGISTERED and then brings it up again. For a normal first connection the downward move does nothing.

On a lost connection, cdsManager.stop() still runs before the apps are told, as it does today. This means onStop is now delivered while cdsManager is already stopped. Moving the stop after the callbacks would not help much, because the car side is already gone when this event arrives. It is still worth checking that no app's onStop assumes a working connection, and that none already does its stop work inside onDisconnected, which would probably then run twice.

For a duplicate name, the earlier instance is taken down to REGISTERED first, and then the new one takes its place in the map and is brought up to the current stage. Assigning to an existing key in a LinkedHashMap keeps its position, so the replacement inherits the old place in the order. With a car connected and the registry started, the old instance receives onStop and onDisconnected, then the new one receives onConnected and onStart. The same instance registered again has to be treated separately, or it would be bounced through a full stop and start. It keeps its registration and gets only the existing error message, as now.

unregister keeps matching by name, so passing a different instance with the same name still removes whatever holds that name. Making it compare instances could be reasonable, but it would change what a caller with a fresh instance gets, and pairing doesn't need it. The unwinding there becomes a move to REGISTERED of the one registration taken from the map.

The log texts stay, with small differences in when they appear. The "Starting" and "Stopping" debug lines move into moveTo, so they also show up when an app starts because a car connects or is stopped by a disconnect. The warning about registering after a4a connected is now written before the callbacks instead of between onConnected and onStart, and it also appears for a replacement. The constructor and the overridden methods keep their signatures, so the connection manager and the device link test that build an A4aAppRegistry from a logger and a cds manager compile as before.

Tests should use a fake app that records its callbacks in a shared list. Register, connect, start, disconnect, stop must give onConnected, onStart, onStop, onDisconnected and nothing more, while start and stop with no car must give nothing. A reconnect while started should show a complete down and up pair. Two apps should confirm that all onConnected calls precede any onStart, and that all onStop calls precede any onDisconnected. Finally, the duplicate case needs both variants: a different instance, where the old one unwinds before the new one comes up, and the same instance, which receives no callback.

@@ -2,9 +2,10 @@
  * Keeps a name-keyed set of A4aApp instances and drives their lifecycle from two separate signals:
  * car connection events from CarConnectionApplication, and the host's start/stop calls. An app
  * gets onStart only when both a connection exists and started is true. Registering or
- * unregistering late brings that app up to, or down from, the current state. Connecting starts
- * cdsManager before the apps receive it as their A4aConnection. The started flag, carApplication
- * and the map are all read and written under the registeredApps monitor.
+ * unregistering late brings that app up to, or down from, the current state. The stage each app
+ * has reached is recorded, so onStop only follows onStart and onDisconnected only follows
+ * onConnected. Connecting starts cdsManager before the apps receive it as their A4aConnection. The
+ * started flag, carApplication, the map and the stages are used under the registeredApps monitor.
  */
 package app.a4a
 
@@ -20,10 +21,10 @@
      * LinkedHashMap keeps registration order, so every callback loop visits apps in the order they
      * were registered.
      */
-    private val registeredApps: MutableMap<String, A4aApp> = LinkedHashMap()
+    private val registeredApps: MutableMap<String, Registration> = LinkedHashMap()
     /**
-     * Non-null only between onConnected and onDisconnected; start, register and unregister use it
-     * as the connected flag.
+     * Non-null only between onConnected and onDisconnected; targetStage and register use it as the
+     * connected flag.
      */
     private var carApplication: CarConnectionApplication? = null
     private var started: Boolean = false
@@ -40,12 +41,7 @@
             if (!started) {
                 started = true
                 // With no connection yet only the flag is set; onConnected starts the apps later.
-                if (carApplication != null) {
-                    registeredApps.values.forEach {
-                        logger.debug("Starting ${it.appName}")
-                        it.onStart()
-                    }
-                }
+                moveTo(targetStage(), registeredApps.values)
             } else {
                 logger.warn("Started was called twice!")
             }
@@ -57,10 +53,8 @@
         synchronized(registeredApps) {
             if (started) {
                 started = false
-                registeredApps.values.forEach {
-                    logger.debug("Stopping ${it.appName}")
-                    it.onStop()
-                }
+                // With no connection no app is started, so only the flag changes.
+                moveTo(targetStage(), registeredApps.values)
             } else {
                 logger.warn("Stop was called but it was not started previously")
             }
@@ -71,22 +65,21 @@
     override fun register(a4aApp: A4aApp) {
         val name = a4aApp.appName
         synchronized(registeredApps) {
-            // put replaces the earlier instance even on the duplicate path, so that instance
-            // leaves the map without receiving any stop or disconnect callback.
-            val existing = registeredApps.put(name, a4aApp)
+            val existing = registeredApps[name]
             if (existing == null) {
                 logger.debug("Registered A4A app $name")
-                // Late registration is caught up: connect first, then start only if the registry
-                // is already started.
-                if (carApplication != null) {
-                    a4aApp.onConnected(cdsManager)
-                    logger.warn("Registered A4A app $name after a4a connected, connecting to it")
-                    if(started){
-                        a4aApp.onStart()
-                    }
-                }
             } else {
                 logger.error("Registered A4A app $name, but was already registered")
+                // The same instance keeps its registration and the stage it has reached.
+                if (existing.app === a4aApp) return
+                moveTo(Stage.REGISTERED, listOf(existing))
+            }
+            // A replacement takes over the earlier instance's place in the registration order.
+            val registration = Registration(a4aApp)
+            registeredApps[name] = registration
+            if (carApplication != null) {
+                logger.warn("Registered A4A app $name after a4a connected, connecting to it")
+                moveTo(targetStage(), listOf(registration))
             }
         }
     }
@@ -99,12 +92,7 @@
                 logger.debug("Unregistered A4A app $name")
                 // Only apps that were connected are unwound, stop before disconnect, mirroring the
                 // connect-then-start order.
-                if(carApplication != null) {
-                    if(started) {
-                        existing.onStop()
-                    }
-                    existing.onDisconnected()
-                }
+                moveTo(Stage.REGISTERED, listOf(existing))
             } else {
                 logger.warn("Unregistered A4A app $name but was not registered")
             }
@@ -117,29 +105,62 @@
         cdsManager.start(carConnectionApplication)
         synchronized(registeredApps) {
             logger.debug("Received A4A connection, notifying apps: ${registeredApps.keys}")
-            registeredApps.values.forEach {
-                it.onConnected(cdsManager)
-            }
-            // Every app receives onConnected before any app receives onStart.
-            if(started) {
-                registeredApps.values.forEach {
-                    it.onStart()
-                }
-            }
+            // Apps still up from a connection that never reported its loss are unwound first, so
+            // they set themselves up again on the new one.
+            moveTo(Stage.REGISTERED, registeredApps.values)
             carApplication = carConnectionApplication
+            moveTo(targetStage(), registeredApps.values)
         }
 
     }
 
     override fun onDisconnected(carConnectionApplication: CarConnectionApplication) {
-        // Apps get onDisconnected here without a preceding onStop.
+        // The connection is already gone, so apps get onStop and onDisconnected after cdsManager
+        // has stopped.
         cdsManager.stop()
         synchronized(registeredApps) {
             logger.debug("Lost A4A connection, notifying apps: ${registeredApps.keys}")
-            registeredApps.values.forEach {
-                it.onDisconnected()
-            }
             carApplication = null
+            moveTo(targetStage(), registeredApps.values)
         }
     }
+
+    private fun targetStage(): Stage = when {
+        carApplication == null -> Stage.REGISTERED
+        started -> Stage.STARTED
+        else -> Stage.CONNECTED
+    }
+
+    /**
+     * Brings the given apps up or down to target. Every app finishes one step before any app takes
+     * the next. The stage is recorded before the callback, so an app that throws from onStart is
+     * still sent onStop later.
+     */
+    private fun moveTo(target: Stage, registrations: Collection<Registration>) {
+        registrations.filter { it.stage == Stage.STARTED && target < it.stage }.forEach {
+            logger.debug("Stopping ${it.app.appName}")
+            it.stage = Stage.CONNECTED
+            it.app.onStop()
+        }
+        registrations.filter { it.stage == Stage.CONNECTED && target < it.stage }.forEach {
+            it.stage = Stage.REGISTERED
+            it.app.onDisconnected()
+        }
+        registrations.filter { it.stage == Stage.REGISTERED && target > it.stage }.forEach {
+            it.stage = Stage.CONNECTED
+            it.app.onConnected(cdsManager)
+        }
+        registrations.filter { it.stage == Stage.CONNECTED && target > it.stage }.forEach {
+            logger.debug("Starting ${it.app.appName}")
+            it.stage = Stage.STARTED
+            it.app.onStart()
+        }
+    }
+
+    /** Declared from lowest to highest; moveTo compares stages by this order. */
+    private enum class Stage { REGISTERED, CONNECTED, STARTED }
+
+    private class Registration(val app: A4aApp) {
+        var stage = Stage.REGISTERED
+    }
 }
